The entity's generated setters take values the row and its mapping cannot hold, and nothing catches them until the entity is flushed. A description longer than the DESCRICAO column fails only in the database. The PIS/COFINS ST flag takes any short, or null, although only the yes/no enum values mean anything. Assigning a new or null list to one of the four child collections replaces the collection that orphan removal tracks, which the provider refuses at flush time. Bad values should be refused when they are set. Replacing a child list should replace its contents.

Lombok's class-level @Setter generates a plain assignment for every field, and JPA reads and writes the annotated fields directly. Nothing in the object checks a value on its way in. Any constraint that exists lives either in the mapping annotations or in the database, so a bad value is only noticed when the provider flushes. By then the code that set the value is long gone from the stack.

The description is the simplest case. The column is declared with length 120, but setDescricao stores whatever it receives. A 121-character string sits in the entity until the insert or update, and then the database rejects or truncates it, depending on the engine. A maintainer reading that failure gets an SQL error rather than a clear message at the line that did the assignment. I want setDescricao to reject a string longer than the column on the spot with an IllegalArgumentException that states the limit and the actual length. I will move the 120 into a private static final int so the check and the @Column length cannot drift apart. A compile-time constant is legal inside the annotation, and the value stays 120, so the schema does not change. Null remains accepted because nothing marks the column as required.

The flag gerarLancAdicPisCofinsST is documented as a yes/no value stored as the Short of EnumConstantsMentorSimNao, and new instances start at NAO. Today setGerarLancAdicPisCofinsST((short) 7) is accepted and 7 is written to GERAR_LANC_ADIC_PIS_COFINS_ST, a value no reader of the flag can interpret. Null is accepted too, which erases the NAO default. The new setter walks EnumConstantsMentorSimNao.values() and keeps the value only if it matches one constant's getValue(). Otherwise it throws. I compare with shortValue() == getValue(). That compiles whether getValue() returns a primitive short or a boxed Short, because the field is initialised straight from it and one of those two must hold. I avoid naming any enum constant other than NAO. That way the check follows whatever the enum defines rather than a list I hard-code here.

The four child lists are the subtler case. Each is mapped with cascade ALL and orphanRemoval true. For a loaded entity the provider has put its own tracked collection into the field. Lombok's setModelos(newList) swaps that collection for an ordinary LinkedList. Hibernate in particular then probably fails at flush because a collection with delete-orphan cascading is no longer referenced. setModelos(null) is worse: getModelos() returns null afterwards and callers that iterate it break. The intent of a caller who assigns a list is almost always "these are now the children". So each of the four setters should clear the existing collection and copy the new elements into it, and treat null as an empty list. Orphan removal then sees the dropped elements leave the tracked collection and deletes their rows, which matches the class header's promise that removing an element deletes its row.

I considered leaving the list setters alone and documenting "do not call these". Lombok still generates them, though, and the header invites callers to manipulate the lists. A documented trap is still a trap. Another option is to drop the setters with @Setter(AccessLevel.NONE), but that breaks any caller that assigns a list today, and setting a list on a new entity works now. Copying into the owned collection keeps every call compiling and keeps new-entity saves working.

One edge case needs care: a caller passing back the very list it got from the getter, as in setModelos(getModelos()). Clearing first and then adding from the same instance would empty it. The shared helper therefore returns immediately when the two references are the same, so that call is a no-op, as it effectively is today. The helper is a private static generic method taking the current list and a List<? extends T>, so one body serves all four setters. Writing the copy logic four times would invite the four copies to diverge.

There is one observable difference for list callers, and I accept it. After setModelos(minhaLista), getModelos() no longer returns minhaLista itself but the entity's own list holding the same elements. A caller that keeps adding to its private list after the set will no longer see those additions on the entity. That pattern is fragile anyway with a mapped collection. The list comment will say the setters copy contents, so the behaviour is documented where people look.

The setters still do not set each child's parametrizacaoCtbRPS back-reference. The existing comment says adding an element does not link it and that the child side holds the foreign key. Setting that link here would require the setter on every child type, and I only know for certain that ParameCtbRPSCategoriaPessoa has one. I leave linking to callers as before and extend the comment to cover the setter too.

Loading is unaffected. Because JPA uses field access, the provider writes fields directly and never calls these setters. Existing rows with an odd flag or a long description, if any exist, still load. Only new assignments through code are checked. The version, identifier and date fields are untouched, and so are equals, hashCode and toString.

Concrete values: with a description of 121 characters, today the entity accepts it and the flush fails in the database. Afterwards the setter throws IllegalArgumentException saying the description exceeds 120 characters, with length 121, and the field keeps its previous value. With an entity loaded with two modelos and setModelos(new LinkedList<>()), today the tracked collection is replaced and the flush probably fails. Afterwards the tracked collection is cleared, both children become orphans, and their rows are deleted on flush.

Tests should pin down several things. A description of exactly 120 characters is accepted and 121 is rejected. Null is accepted for the description. Both enum values are accepted for the flag, while 7 and null are rejected, with NAO still in place afterwards. setModelos(null) leaves an empty, non-null list that is the same instance as before. setModelos(getModelos()) keeps its elements. Setting a fresh list copies its elements into the original instance, and the same holds for the other three list setters. The header comment also gets a sentence saying the setters refuse values the row cannot hold, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * classifications, companies and person categories. Lombok generates the accessors, and JPA reads
  * the annotated fields directly. Each child list is owned by the child's parametrizacaoCtbRPS
  * reference, so saves and deletes of this entity cascade to the children. Removing an element from
- * a list deletes its row.
+ * a list deletes its row. The setters refuse values the row cannot hold: a description longer than
+ * its column, a flag that is not a yes/no value, and child lists that would replace the collections
+ * the provider tracks for orphan removal.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -43,6 +45,8 @@
 @Setter
 public class ParametrizacaoCtbRPS implements InterfaceVO {
 
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 120;
+
     /**
      * The value is taken from the GEN_PARAM_CTB_RPS sequence when the entity is persisted, so it
      * stays null on a new instance until then.
@@ -65,11 +69,16 @@
     @Version
     @Column(name = "DATA_ATUALIZACAO")
     private Timestamp dataAtualizacao;
-    @Column(name = "DESCRICAO", length = 120)
+    /**
+     * Limited to the length of the DESCRICAO column. Longer values are rejected by the setter.
+     */
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
     /**
      * Adding an element here does not link it by itself. The child's parametrizacaoCtbRPS must
-     * also point to this entity, because that side holds the foreign key.
+     * also point to this entity, because that side holds the foreign key. The list setters copy the
+     * given elements into the existing list instead of replacing it, and treat null as empty, so
+     * orphan removal keeps working on loaded entities. They do not set the back-reference either.
      */
     @OneToMany(mappedBy = "parametrizacaoCtbRPS", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParameCtbRPSModRps> modelos = new LinkedList<>();
@@ -86,10 +95,59 @@
     @JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_RPS_PC_GER"))
     private PlanoContaGerencial contaGerencial;
     /**
-     * Yes/no flag stored as the Short value of the enum. New instances start at NAO.
+     * Yes/no flag stored as the Short value of the enum. New instances start at NAO. The setter
+     * rejects null and any value that is not one of the enum's values.
      */
     @Column(name = "GERAR_LANC_ADIC_PIS_COFINS_ST")
     private Short gerarLancAdicPisCofinsST = EnumConstantsMentorSimNao.NAO.getValue();
+
+    public void setDescricao(String descricao) {
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("descricao exceeds " + TAMANHO_MAXIMO_DESCRICAO
+                    + " characters: " + descricao.length());
+        }
+        this.descricao = descricao;
+    }
+
+    public void setGerarLancAdicPisCofinsST(Short gerarLancAdicPisCofinsST) {
+        if (gerarLancAdicPisCofinsST == null) {
+            throw new IllegalArgumentException("gerarLancAdicPisCofinsST must not be null");
+        }
+        for (EnumConstantsMentorSimNao valor : EnumConstantsMentorSimNao.values()) {
+            if (gerarLancAdicPisCofinsST.shortValue() == valor.getValue()) {
+                this.gerarLancAdicPisCofinsST = gerarLancAdicPisCofinsST;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("gerarLancAdicPisCofinsST is not a yes/no value: " + gerarLancAdicPisCofinsST);
+    }
+
+    public void setModelos(List<ParameCtbRPSModRps> modelos) {
+        substituirItens(this.modelos, modelos);
+    }
+
+    public void setClassificacoesPessoa(List<ParameCtbRPSClassPessoa> classificacoesPessoa) {
+        substituirItens(this.classificacoesPessoa, classificacoesPessoa);
+    }
+
+    public void setEmpresas(List<ParameCtbRPSEmpresa> empresas) {
+        substituirItens(this.empresas, empresas);
+    }
+
+    public void setCategoriaPessoa(List<ParameCtbRPSCategoriaPessoa> categoriaPessoa) {
+        substituirItens(this.categoriaPessoa, categoriaPessoa);
+    }
+
+    private static <T> void substituirItens(List<T> atuais, List<? extends T> novos) {
+        // Passing the list back to its own setter must not empty it.
+        if (atuais == novos) {
+            return;
+        }
+        atuais.clear();
+        if (novos != null) {
+            atuais.addAll(novos);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
